The ZIP extractor always decodes entry names as UTF-8, and callers cannot change that. Archives made by tools that store names in a legacy code page such as GBK, without the UTF-8 flag, cannot be extracted. Worse, such an archive makes unzip throw an unchecked exception, although the class promises a boolean result. Callers should be able to name the charset for entry names, with UTF-8 staying the default. An undecodable name should give false, not an exception. The path and stream overloads should share one extraction routine instead of two copies of the same loop.

Today there are two public extractors. One takes a file path and one takes an open stream, and each carries its own copy of the same loop. Each loop calls getNextEntry until it returns null, creates a folder for every directory entry, and copies every file entry through entryFile into the save directory. The only real differences are the buffer size, 1 KB for the path and 10 KB for the stream, and a few comments that exist only in the path copy. In both copies the ZipInputStream is built with the one-argument constructor, so entry names are always decoded as UTF-8.

That default is a real limitation for this class. One comment in the loop is written in Chinese, which suggests the archives it handles often come from Chinese Windows desktops. Common tools there store entry names in GBK and leave the general purpose language encoding flag unset. ZipInputStream then decodes those name bytes as UTF-8. GBK byte pairs are usually not valid UTF-8, and the JDK's name decoder reports that by throwing IllegalArgumentException from getNextEntry.

Neither copy of the loop catches that exception. The outer handler catches only IOException, and the inner catch (Exception) only wraps the file write, not getNextEntry. So a GBK-named archive makes unzip throw, even though the class contract says every overload reports its outcome as a boolean. Even if the exception were caught, the caller would have no way to ask for the names to be read correctly.

Here is a concrete case. Take an archive with one entry named 测试.txt, stored as GBK bytes and without the flag. Today unzip(path, dir) gets as far as the first getNextEntry, which throws IllegalArgumentException. The exception passes through catch (IOException) and reaches the caller; only the finally block closes the stream. After the change, unzip(path, dir) still decodes as UTF-8, so the same exception is raised, but it now ends in a new catch clause and the method returns false. unzip(path, dir, Charset.forName("GBK")) decodes the name properly, writes dir/测试.txt and returns true.

The change adds overloads that take a java.nio.charset.Charset. There is one for each existing public shape: unzip(String, Charset), unzip(String, String, Charset) and unzip(InputStream, String, Charset). Each existing overload becomes a one-line call to its charset twin with StandardCharsets.UTF_8. That charset is exactly what the one-argument ZipInputStream constructor uses, so nothing changes for today's callers on well-formed archives.

I pass a Charset object rather than a charset name. With a name, the class would have to handle UnsupportedCharsetException itself, and it is clearer for the caller to fail on Charset.forName. The new javadoc says the charset must not be null, because ZipInputStream rejects a null charset in its constructor.

Once the charset has to reach the ZipInputStream constructor, keeping two copies of the loop means threading it through both and keeping them in step forever. The path overload does nothing the stream overload can't do once it has opened the file. So the three-argument path overload keeps only its own checks. It returns false if the path does not exist or is not a regular file, and false if opening the FileInputStream throws IOException. It then passes the open stream to unzip(InputStream, String, Charset). That method closes the stream in its finally block through the ZipInputStream, so the file handle is released exactly as before.

The stream loop becomes the only loop. I move the explanatory comments from the deleted path copy into it: the one about directory entries still going through entryFile, the one about creating parents because a file may be listed before its directory, and the one about read returning -1 at the end of an entry. The chunk size in that last comment becomes 10 KB, to match buff. The finally comment now says the wrapped stream closed there includes the file opened by the path overloads.

The steps stay in the same order for a path caller. First comes the existence and isFile check, then opening the file, then creating the save directory, then the entries. A missing path or a directory path still returns false without creating anything, because the check comes before any disk work. Opening failures were caught by the outer catch (IOException) before; now they are caught by a small local try around new FileInputStream. A null path still fails inside new File with a NullPointerException, as it did before. The only visible difference for path callers on good archives is the larger copy buffer, which does not change the bytes written.

The new catch (IllegalArgumentException) sits next to the existing catch (IOException) in the stream overload and returns false. I considered widening the existing catch to Exception. That would also swallow a NullPointerException from a null charset or a null stream, which callers currently see, and that would hide misuse. So I catch only the exception the decoder is known to raise.

The inner catch (Exception) around each file write stays as it is. A failing file entry still returns false at once and leaves earlier files on disk. A directory entry whose name escapes the save directory still throws IOException from entryFile, which reaches the outer catch and returns false.

One caveat belongs in the javadoc rather than in code. When an entry does carry the language encoding flag, ZipInputStream ignores the charset argument and decodes the name as UTF-8. Passing GBK for an archive that correctly marks its UTF-8 names therefore does no harm. Each entry is decoded by its own flag, so a mixed archive also works.

The class header comment needs rewriting. It should say that the path overloads delegate to the stream overload, that names default to UTF-8 unless a charset is given, and that an undecodable name is reported as false. The unzip(String) javadoc gains a sentence about UTF-8, and the new unzip(String, Charset) still extracts next to the archive. The existing javadoc on unzip(String, String) stays true through delegation.

The existing test calls keep compiling and behaving the same. Their arguments are strings or a ByteArrayInputStream, so overload resolution still picks the two-argument methods. Traversal entries such as ../evil.txt and ../up/ still return false through entryFile, and the missing, directory and root-path cases still return false before any extraction. New tests should build an entry name from GBK bytes without the flag. They should check that the default overloads return false and do not throw, that the GBK overloads from both a path and a stream create the file with its Chinese name and the right bytes, and that unzip(String, Charset) extracts beside the archive.

@@ -1,9 +1,12 @@
 /*
  * Extracts ZIP archives into a directory, reading either from a file path or from an open input
- * stream. Both extracting overloads walk the entries in order. They create a directory for each
- * directory entry and copy each file entry's bytes to disk. Every entry name is resolved through
- * entryFile, so a name whose canonical path leaves the save directory stops extraction. All
- * overloads report the outcome as a boolean instead of throwing.
+ * stream. The path overloads open the archive and hand it to the stream overload, which walks the
+ * entries in order. It creates a directory for each directory entry and copies each file entry's
+ * bytes to disk. Entry names are decoded with UTF-8 unless the caller passes another charset, such
+ * as GBK for archives written by tools that store names in the system code page. Every entry name
+ * is resolved through entryFile, so a name whose canonical path leaves the save directory stops
+ * extraction. All overloads report the outcome as a boolean instead of throwing, including when a
+ * name cannot be decoded with the chosen charset.
  */
 package com.tencent.util;
 
@@ -13,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -40,13 +45,20 @@
 
 	/**
 	 * Returns false without touching disk when the path is missing or is a directory; otherwise it
-	 * extracts into the folder that holds the archive.
+	 * extracts into the folder that holds the archive. Entry names are decoded as UTF-8.
 	 */
 	public static boolean unzip(String unZipFilePath) {
+		return unzip(unZipFilePath, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Same as unzip(String), decoding entry names with the given charset, which must not be null.
+	 */
+	public static boolean unzip(String unZipFilePath, Charset charset) {
 		File unZipFile = new File(unZipFilePath);
 		if (unZipFile.exists() && unZipFile.isFile()) {
 			String saveDirectoryPath = unZipFile.getParent();
-			return unzip(unZipFilePath, saveDirectoryPath);
+			return unzip(unZipFilePath, saveDirectoryPath, charset);
 		}
 		return false;
 	}
@@ -56,12 +68,45 @@
 	 * false at once, and files already extracted stay on disk.
 	 */
 	public static boolean unzip(String unZipFilePath, String saveDirectoryPath) {
+		return unzip(unZipFilePath, saveDirectoryPath, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Opens the archive and extracts it through the stream overload, which closes the file. Returns
+	 * false without touching disk when the path is missing, is a directory or cannot be opened.
+	 */
+	public static boolean unzip(String unZipFilePath, String saveDirectoryPath, Charset charset) {
+		File unZipFile = new File(unZipFilePath);
+		if (!unZipFile.exists() || !unZipFile.isFile())
+			return false;
+		InputStream inputStream;
+		try {
+			inputStream = new FileInputStream(unZipFile);
+		} catch (IOException e) {
+			return false;
+		}
+		return unzip(inputStream, saveDirectoryPath, charset);
+	}
+
+	/**
+	 * Decodes entry names as UTF-8; see the charset overload.
+	 */
+	public static boolean unzip(InputStream inputStream, String saveDirectoryPath) {
+		return unzip(inputStream, saveDirectoryPath, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Does the extraction for every overload, copying file entries with a 10 KB buffer. Returns true
+	 * only after every entry has been written. The first failing file entry returns false at once,
+	 * and files already extracted stay on disk. Entry names are decoded with charset, which must not
+	 * be null, unless an entry carries the language encoding flag, in which case UTF-8 is used. The
+	 * caller's stream is closed in the finally block through the ZipInputStream. An empty stream
+	 * yields no entries and returns true.
+	 */
+	public static boolean unzip(InputStream inputStream, String saveDirectoryPath, Charset charset) {
 		ZipInputStream zin = null;
 		try {
-			File unZipFile = new File(unZipFilePath);
-			if (!unZipFile.exists() || !unZipFile.isFile())
-				return false;
-			zin = new ZipInputStream(new FileInputStream(unZipFile));
+			zin = new ZipInputStream(inputStream, charset);
 			File saveDirectory = new File(saveDirectoryPath);
 			if (!saveDirectory.exists())
 				saveDirectory.mkdirs();
@@ -92,83 +137,10 @@
 					}
 					fout = new FileOutputStream(myFile);
 					dout = new DataOutputStream(fout);
-					byte[] b = new byte[1024];
-					int len = 0;
-					// Copies in 1 KB chunks; read returns -1 at the end of the current entry, not
-					// at the end of the archive.
-					while ((len = zin.read(b)) != -1) {
-						dout.write(b, 0, len);
-					}
-					zin.closeEntry();
-				} catch (Exception e) {
-					return false;
-				} finally {
-					if (fout != null) {
-						try {
-							fout.close();
-						} catch (Exception e) {
-						}
-					}
-					if (dout != null) {
-						try {
-							dout.close();
-						} catch (Exception e) {
-						}
-					}
-				}
-			}
-			return true;
-		} catch (IOException e) {
-			return false;
-		} finally {
-			// Closing the ZipInputStream also closes the FileInputStream it wraps.
-			if (zin != null) {
-				try {
-					zin.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Runs the same loop as the path overload with a 10 KB buffer. The caller's stream is closed
-	 * in the finally block through the ZipInputStream. An empty stream yields no entries and
-	 * returns true.
-	 */
-	public static boolean unzip(InputStream inputStream, String saveDirectoryPath) {
-		ZipInputStream zin = null;
-		try {
-			zin = new ZipInputStream(inputStream);
-			File saveDirectory = new File(saveDirectoryPath);
-			if (!saveDirectory.exists())
-				saveDirectory.mkdirs();
-			while (true) {
-				// 挨个读取zip文件中的每个Entry，直至读到null后 循环结束
-				ZipEntry entry = zin.getNextEntry();
-				if (entry == null)
-					break;
-				if (entry.isDirectory()) {
-					File subDir = entryFile(saveDirectory, entry.getName());
-					if (!subDir.exists()) {
-						subDir.mkdirs();
-					}
-					zin.closeEntry();
-					continue;
-				}
-				FileOutputStream fout = null;
-				DataOutputStream dout = null;
-				try {
-					File myFile = entryFile(saveDirectory, entry.getName());
-					File myParent = myFile.getParentFile();
-					if (myParent != null && !myParent.exists()) {
-						myParent.mkdirs();
-					}
-					fout = new FileOutputStream(myFile);
-					dout = new DataOutputStream(fout);
 					byte[] buff = new byte[10 * 1024];
 					int len = 0;
+					// Copies in 10 KB chunks; read returns -1 at the end of the current entry, not
+					// at the end of the archive.
 					while ((len = zin.read(buff)) != -1) {
 						dout.write(buff, 0, len);
 					}
@@ -193,7 +165,12 @@
 			return true;
 		} catch (IOException e) {
 			return false;
+		} catch (IllegalArgumentException e) {
+			// getNextEntry throws this when an entry name is not valid in the chosen charset.
+			return false;
 		} finally {
+			// Closing the ZipInputStream also closes the stream it wraps, including the file
+			// opened by the path overloads.
 			if (zin != null) {
 				try {
 					zin.close();
